The bind-mobile screen forgets its progress when it is recreated, for example on rotation or when the system rebuilds it after being in the background. After a code has been sent, the resend countdown stops and the get-code label is tappable again, so a second SMS can go out at once. The real-name row goes back to hidden even when the number needs registration. The number the code was sent to is also lost, so the later bind stores the wrong number. The screen should carry on as before: same remaining countdown, same row, same number.

Today the screen holds three pieces of state that only exist in memory. The first is the resend countdown. After a successful code request, the shared callback creates a TimeCount of 31000 ms with a 1000 ms interval and starts it. Its onTick writes the remaining seconds into mTvGetCode and clears the label's click listener. The second is phoneStatus, which starts at PHONE_START and is changed only by the getPhoneInfo callback, which also shows or hides rl_real_name through changeLoginRealNameLayout. The third is mPhoneNumber, captured in getCode and later written to the "PHONENUMBER" and "securityMobile" preferences when a bind succeeds.

None of this survives recreation. onCreate sets the layout, binds the views, registers with EventBus, runs initView and reads the launch extra, and nothing more. There is no onSaveInstanceState. After a rotation the new instance has mTime null, phoneStatus back at PHONE_START, mPhoneNumber null, and a freshly bound get-code label that answers taps again. The old TimeCount is never cancelled in onDestroy. It keeps ticking against the destroyed instance, whose mTvGetCode has been nulled by ButterKnife.unbind, so it does nothing visible. It only wastes work.

Here is a concrete case. A code is sent when elapsedRealtime is 100000, and the user rotates at 110000. Today the new screen shows the plain get-code label straight away, and a tap sends another SMS 10 seconds after the first. If the number needed registration, the name row is hidden again and phoneStatus is PHONE_START, so bindMobile neither checks nor sends a full name, even though getPhoneInfo decided one was required. If the user then completes the bind, the success branch writes mPhoneNumber, which is now null, into both preferences.

What I want is the simplest faithful carry-over. The screen saves the number, the status and the point in time when the countdown ends, then puts them back when it is recreated. For the countdown, an absolute end time is more reliable than the number of milliseconds left. Between save and restore the activity may sit in the background for a long while, and a saved remainder would overstate the wait. I record the end as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic since boot and is not affected by the user changing the wall clock, and it keeps counting if the process is killed and rebuilt. That needs the android.os.SystemClock import.

To keep one place that knows about the end time, starting a countdown goes through a small helper. It cancels any timer already running, stores mCountdownEndTime, creates the TimeCount and starts it. The callback calls it with 31000 where it used to build the timer inline, so the duration and interval for a fresh request stay exactly as before, and the comment about the 31000 ms run and the "15秒" display still holds. onFinish already sets mTime to null, and it now also sets mCountdownEndTime back to 0, so a finished countdown is never saved as if it were still running.

Cancelling a previous timer inside the helper deserves a word. It is possible to reach the success path while a countdown is running, because refreshData calls getCode when a RefreshUrl with mRefreshbind arrives. Today two timers would then run side by side, and the older one would re-enable the label early when it finishes. With a single saved end time, the visible timer has to be the one that matches it, so the helper replaces the old timer rather than stacking a second one. I consider that part of making the countdown state well defined, not a separate change.

onSaveInstanceState writes mPhoneNumber, phoneStatus and mCountdownEndTime under three private keys. The system calls it before onDestroy, so the end time is still set at that moment. onDestroy now cancels mTime before unbinding and nulls it, because the recreated instance will start its own timer from the saved end time. On a normal finish this also stops a timer that has no screen left to update.

Restoring happens in onCreate after initView and after the launch extra is read, and only when savedInstanceState is not null. The views are bound by then, so changeLoginRealNameLayout can act on rl_real_name directly with the restored phoneStatus. That matters because the system does not save view visibility, while the EditText contents are saved. For the countdown, the restore computes the remaining time as the saved end minus elapsedRealtime now. It acts only when the saved end is positive and time actually remains. In that case it writes the remaining seconds into mTvGetCode, clears its listener the same way onTick does, and starts the helper with the remainder. I set the label immediately rather than relying on the first tick, because older CountDownTimer versions skip the initial onTick when less than one interval remains. Without that, a just-recreated screen could briefly show an enabled label.

Taking the earlier example again: the end time saved at the code request is 131000. After a rotation at 110000 the remainder is 21000, so the label reads "21秒" with no listener and a 21000 ms timer finishes at the original moment. Its onFinish reinstalls the get-code listener as it does today. If instead the screen is rebuilt at 140000, the remainder is negative, no timer starts, and the label stays as the layout and the binder leave it, ready for a new request. That is correct because the wait is over.

There are a few edge cases. A fresh launch has no saved state, so nothing changes for the many screens that open this one through newInstance or a plain intent. If no code was ever requested, mPhoneNumber restores as null and the end time as 0, which is exactly the state before recreation. phoneStatus restored as PHONE_LOGIN hides the row, as getPhoneInfo would have. A getPhoneInfo request still in flight at recreation is probably cancelled by the tag-based MyVolley.cancleQueue in onDestroy, so the restored status is the last confirmed one.

The two enable flags, isPhoneNumber and isCode, are not saved. The EditText restores its text through setText, which notifies text watchers. So the code watcher set up in initView probably re-evaluates isCode on its own, and DivisionEditText probably reports its length again through changeColor. I still need to check that the phone field reports on restore. If it does not, the complete button stays grey until the user touches the phone field, which is safe but mildly annoying. I am keeping that out of this change rather than guessing at the widget's behaviour.

Nothing a caller relies on changes. newInstance, mRefreshbind, mToBind, the intent extra and the request parameters stay as they are. The stored preference keys and their meaning are untouched, and the new bundle keys live only in the activity's own saved state.

A test should pin down that a countdown started at a known elapsed time and saved then restored later by some amount resumes with the right remainder on the label and no click listener. It should check that an expired saved end time leaves the label usable, and that a saved PHONE_REGISTRE status makes the name row visible and is required by bindMobile. It should also check that a bind after restore stores the number captured before recreation.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,7 +113,8 @@
     private int mTologinValue = 0;
     /**
      * Captured in getCode, then reused by getPhoneInfo and stored as the phone number when a bind
-     * succeeds.
+     * succeeds. It is kept across recreation so a bind after rotation still stores the number the
+     * code was sent to.
      */
     private String mPhoneNumber;
 
@@ -132,9 +134,19 @@
     private static final int PHONE_LOGIN = 1;
     private static final int PHONE_REGISTRE = 2;
     /**
-     * Starts at PHONE_START, and only the getPhoneInfo callback changes it.
+     * Starts at PHONE_START. The getPhoneInfo callback changes it, and a recreated screen takes
+     * back the value saved before recreation.
      */
     private int phoneStatus = PHONE_START;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the get-code label at once.
+     */
+    private long mCountdownEndTime = 0;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_STATUS = "state_phone_status";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +157,11 @@
         EventBus.getDefault().register(this);
         initView();
         mTologinValue = getIntent().getIntExtra(mToLogin, 0);
+        // The views are bound by now, so the restored state can update the name row and the
+        // get-code label directly.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -225,11 +242,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTime != null) {
+            // A recreated screen restarts the countdown from the saved end time, so the old
+            // timer must not keep running against this instance.
+            mTime.cancel();
+            mTime = null;
+        }
         ButterKnife.unbind(this);
         // Cancels queued requests tagged "BindMobileActivity", which is the tag the getPhoneInfo
         // task uses.
         MyVolley.cancleQueue("BindMobileActivity");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(STATE_PHONE_STATUS, phoneStatus);
+        // 0 when no countdown is running, because onFinish resets it.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Puts back the number, the phone status and any countdown that was still running when the
+     * screen was recreated. A countdown whose end time has already passed is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        phoneStatus = savedInstanceState.getInt(STATE_PHONE_STATUS, PHONE_START);
+        changeLoginRealNameLayout(phoneStatus);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Set the label at once, as onTick would, so the freshly bound click handler cannot
+            // request another code before the first tick.
+            mTvGetCode.setText(remaining / 1000 + "秒");
+            mTvGetCode.setOnClickListener(null);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown, replacing any one already running, and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTime = new TimeCount(millisInFuture, 1000);
+        mTime.start();
     }
 
 
@@ -467,8 +530,7 @@
                         // Runs for 31000 ms and ticks every 1000 ms. Each onTick shows the
                         // remaining whole seconds by integer division, so 15400 ms left shows
                         // "15秒".
-                        mTime = new TimeCount(31000, 1000);
-                        mTime.start();
+                        startCountdown(31000);
 
                         // After storing the first-login flag, this looks up the number captured in
                         // getCode and posts SelectView(1) to EventBus subscribers.
@@ -526,6 +588,7 @@
         @Override
         public void onFinish() {
             mTime = null;
+            mCountdownEndTime = 0;
             // The null check matters because unbind in onDestroy nulls the view fields while this
             // timer may still be running.
             if (mTvGetCode != null) {
